The request body builder only understands String values. Anything else a caller puts in the Bundle, such as an int age, a boolean opt-in flag or a String array of selected items, is sent as the literal text "null". That is easy to miss and quietly sends wrong data to the server. A Bundle with more than twenty keys also makes the whole request fail with an unhelpful "Unknown Error". Numbers and booleans should be sent as their text. Arrays and lists should be sent as one repeated field per element. Bundles of any size should work.

Today `flattenBundleToString` copies the key set into a fixed `new String[20]`, loops `bnd.size()` times and reads each value with `bnd.getString(strs[i])`. `getString` only returns a value when the stored object really is a String. For an Integer, Boolean, Long or String[] it returns null, and `String.valueOf` turns that into the four characters "null". The method's own comment admits this, so it is known behaviour rather than an accident. It is still a real gap for callers: anyone who builds the Bundle with `putInt` or `putBoolean` gets a request that looks fine and carries garbage.

The fixed array is a second, related weakness. `Set.toArray(T[])` fills the given array only when the set fits. With twenty-one or more keys it allocates a fresh array and returns it, but the code ignores the return value, so `strs` stays all nulls. `URLEncoder.encode(null, ...)` then throws, the catch returns null, and `writer.write(null)` in `connect` throws too. That surfaces to the listener as "createAccount():Unknown Error." even from `setReceipt`. Making the builder handle arbitrary values means rewriting this loop anyway, so I iterate `bnd.keySet()` directly, and the size limit goes away as a consequence.

The design I want is plain form semantics. A scalar value is sent as its `String.valueOf` text, so 30 becomes "30", true becomes "true" and 1.5 becomes "1.5". An array or a collection becomes one pair per element under the same key, which is how HTML forms send multi-select fields and what most server frameworks read as a list. To get the raw object I use `bnd.get(key)`, which is deprecated on newer API levels but still present and correct for this purpose. The typed getters would need a guess at the type for every key. For arrays I go through `java.lang.reflect.Array`, so String[], int[], long[] and the other primitive arrays all take one path instead of a chain of instanceof checks. For lists I accept any `Collection`, which covers the ArrayList values a Bundle stores.

I considered joining array elements with commas into a single value. That invents an encoding the server would have to split, and it breaks on elements that contain commas. Repeated keys are standard form encoding and need no agreement beyond what form parsing already does.

The pair-writing logic moves into a small private `appendPair` helper, because it is now needed from three branches. It keeps the existing comment about encoding keys and values so they cannot inject extra parameters, and it uses the same `URLEncoder.encode(..., "UTF-8")` calls. The separator can no longer depend on a loop index, since an array key emits several pairs and an empty array emits none. So the helper adds "&" whenever the builder is non-empty. A pair always contains at least "=", so after the first pair the builder is never empty, even for an empty key with an empty value. The helper declares `UnsupportedEncodingException`, which the existing catch in `flattenBundleToString` still handles by printing the trace and returning null.

Some things must stay the same. A null value, whether a null String or a missing value, is still sent as "null", because `String.valueOf((Object) null)` gives the same text as before. Keys are still visited in the Bundle's key-set iteration order, which is the order `toArray` produced. For an all-String Bundle the output is therefore byte for byte identical. The two activities that call `createAccount` and `setReceipt` build a `userInfo` Bundle that is probably all strings, so they should see no difference. The "devicetype" and "device" fields are untouched.

Take an example. A Bundle holding "age" as int 30 and "name" as "A B" (in that iteration order) currently produces "age=null&name=A+B". After the change it produces "age=30&name=A+B". Now add "tags" as a String[] of "x" and "y". Today that contributes "tags=null", because `getString` hits a ClassCastException internally and returns null. Afterwards it contributes "tags=x&tags=y". An empty array or list contributes nothing at all, and the next key's separator is still correct because it depends only on whether the builder already holds text.

Edge cases remain. A nested Bundle or a Parcelable value now goes out as its `toString` text instead of "null". Neither is meaningful to a form endpoint, so I document that any other value is sent as its `String.valueOf` text rather than pretend to support it. A byte[] becomes one pair per byte as a decimal number. That is consistent with the array rule, and callers who want a blob should encode it themselves. A char[] becomes one pair per character.

The imports change to match. `java.util.Set` is no longer used and gives way to `java.util.Collection`. `java.lang.reflect.Array` and `java.io.UnsupportedEncodingException` are new. The method comment on `flattenBundleToString` currently says non-String values are sent as "null", which becomes false, so I rewrite it with the new rules and examples. The class header says each call "form-encodes" the Bundle, so I extend it to note that non-String values are included.

A test should pin down several cases. An all-String Bundle encodes exactly as before, including "name=A+B". Int, boolean and double values produce their text. A String[] and an ArrayList produce repeated keys in element order. An empty array emits no pair and leaves no stray "&". A null value still yields "key=null". A Bundle with more than twenty keys yields every pair instead of a null body.

@@ -1,7 +1,8 @@
 /*
  * Sends user-account requests to one of two endpoints taken from IABConfig and reports the outcome
  * through a NetworkResponseListener. Each public call adds device fields to the caller's Bundle,
- * form-encodes it and POSTs it with the configured authorization token. The call runs on the
+ * form-encodes it (numbers, booleans, arrays and lists included) and POSTs it with the
+ * configured authorization token. The call runs on the
  * calling thread. A 200 response is read as JSON, and its "success" and "display" fields go to the
  * listener. Any other status or an exception is reported as a failure message. The listener may be
  * null, and then results are dropped.
@@ -19,11 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -174,25 +177,30 @@
 
     /**
      * Builds "key=value" pairs joined by "&" in the Bundle's key order, form-encoding both sides
-     * as UTF-8. For example, a key "name" holding "A B" becomes "name=A+B". A value that is not a
-     * String is read as null and sent as the text "null". Returns null if encoding fails.
+     * as UTF-8. For example, a key "name" holding "A B" becomes "name=A+B", and an int 30 under
+     * "age" becomes "age=30". An array or collection value is sent as one pair per element under
+     * the same key, so a String[] {"x", "y"} under "tags" becomes "tags=x&tags=y"; an empty one
+     * sends nothing. Any other value, null included, is sent as its String.valueOf text.
+     * Returns null if encoding fails.
      */
     private String flattenBundleToString(Bundle bnd) {
         try {
-            Set<String> kset = bnd.keySet();
-            String[] strs = new String[20];
-            kset.toArray(strs);
-
-            int len = bnd.size();
-            StringBuilder flattened = new StringBuilder(len);
-
-            for (int i = 0; i < len; i++) {
-                if (i > 0) {
-                    flattened.append("&");
-                }
-                // form-encode keys and values so they cannot inject extra parameters
-                flattened.append(URLEncoder.encode(strs[i], "UTF-8") + "="
-                        + URLEncoder.encode(String.valueOf(bnd.getString(strs[i])), "UTF-8"));
+            StringBuilder flattened = new StringBuilder();
+
+            for (String key : bnd.keySet()) {
+                Object value = bnd.get(key);
+                if (value != null && value.getClass().isArray()) {
+                    int count = Array.getLength(value);
+                    for (int i = 0; i < count; i++) {
+                        appendPair(flattened, key, Array.get(value, i));
+                    }
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        appendPair(flattened, key, item);
+                    }
+                } else {
+                    appendPair(flattened, key, value);
+                }
             }
             return flattened.toString();
         } catch (Exception ex) {
@@ -200,4 +208,17 @@
         }
         return null;
     }
+
+    /**
+     * Appends one form-encoded "key=value" pair, preceded by "&" unless it is the first.
+     */
+    private void appendPair(StringBuilder flattened, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (flattened.length() > 0) {
+            flattened.append("&");
+        }
+        // form-encode keys and values so they cannot inject extra parameters
+        flattened.append(URLEncoder.encode(key, "UTF-8") + "="
+                + URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
